The location tracker follows one provider and trusts only that provider's last fix. When GPS is chosen but its last fix is too old, a fresh fix that another enabled provider already holds is ignored, and callers get null. While GPS has no signal, for example indoors, no updates reach the map at all. Every update is forwarded without any check of its quality. The public latitude and longitude fields are never filled in.

The tracker should do the following:
- Consider the recent last fixes of all enabled providers.
- Also listen to the network provider.
- Accept only fixes that really improve on the best position seen so far, so the map does not jump to a coarse or out-of-date point.
- Keep latitude and longitude in line with that best position.

"Move to my position" should centre the map on one consistent fix.

Today getLocation builds a Criteria with fine accuracy, asks getBestProvider for an enabled provider, reads that provider's last known fix and registers for updates on that same provider. If the fix is older than the configured limit, it sets the fix to null. isLocationRecent rejects a fix unless the days and hours parts of its age are zero and its minutes part is within valid_location_time_range. The result rests entirely on one provider. A fine-accuracy criterion with enabled providers only will typically select GPS whenever GPS is switched on, so the outcome depends on whether GPS happened to get a fix recently.

Take this example. GPS is enabled and its last fix is 20 minutes old, the network provider is enabled and its last fix is one minute old, and the configured limit is below 20. The present lines pick the GPS provider and reject its fix, so getLocation returns null. The perfectly usable network fix is never looked at. Several callers chain straight into getLocation().getLatitude(), for example the splash screen and the DPS utility. For them, a null here is the difference between working and failing, so getting a fix whenever any provider has a recent one matters.

The update path has the opposite weakness. onLocationChanged forwards every fix to the map listener without looking at accuracy or time. It also animates the camera whenever the point lies outside the visible bounds. With only one registered provider this rarely hurts. It also means that while GPS has no signal nothing arrives at all, because nothing else is being listened to. Finally, the public latitude and longitude fields are declared but never assigned in the class, so anything reading them sees zero.

The fix I want is a "best fix so far" model. The tracker keeps the best accepted Location in a field, currentBestLocation, and latitude and longitude are always copied from it. A single comparison routine decides whether a new fix should replace the current best. getLocation then looks at the last fix of every enabled provider from locationManager.getProviders(true), plus the current best. It discards anything that fails isLocationRecent and keeps the best of the rest by that comparison. onLocationChanged runs every incoming fix through the same comparison before touching the map.

Once fixes are filtered, it becomes safe to listen to more than one source. Besides the selected provider, I register on the network provider when it is enabled and differs from the selected one. A network fix usually arrives long before the first GPS fix, so the map gets a position quickly. The comparison then makes sure a later GPS fix replaces the coarse one, and not the other way round. removeUpdates(this) already drops every registration of this listener, so deactivate and stopUsingGPS need no change to cover the extra provider.

The comparison works like this. If the new fix is more than SIGNIFICANTLY_NEWER (two minutes) newer than the best, it wins outright, because the device may have moved. If it is more than two minutes older, it loses outright. Between those limits:
- A more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider also wins if it is less accurate by no more than SIGNIFICANTLY_LESS_ACCURATE, which is 200 meters.

That last rule lets a moving GPS track keep updating even when its accuracy wobbles. Location.getAccuracy returns 0 when no accuracy is set, which would wrongly look like a perfect fix. So accuracy is compared only when both fixes have it. A fix with accuracy beats one without it, one without accuracy never beats one with it, and when neither has accuracy the newer one wins.

Here is an example for the update path. The current best is a GPS fix with 10 m accuracy at time T, and a network fix with 1500 m accuracy arrives at T plus 30 seconds. The present code would forward the network fix, and the blue dot would jump by up to a kilometre and a half. Under the new rules the time difference of 30000 ms is within the two-minute window, the accuracy difference is 1490 m, the fix is less accurate, and it comes from another provider, so it is rejected and logged. If the same network fix arrived at T plus three minutes, it would be significantly newer and accepted, which is right, because a three-minute-old GPS position may no longer be where the user is.

In getLocation, the current best only competes when it is itself still recent. I guard every candidate with a null check before calling isLocationRecent. Its catch block prints a stack trace on a null argument, and with several providers per call that would flood the log. Every recent candidate still sets canGetLocation, as before, and the returned fix still goes through the same freshness rule, so stale positions are never returned. If nothing is recent, getLocation returns null exactly as it does today, and currentBestLocation is left alone.

One behavioural difference concerns a null selected provider. Today getLastKnownLocation(null) throws, the catch block logs the exception and the method returns null. With the new flow the provider loop does not depend on the selected provider, so I register for updates only when it is non-null. A recent fix from another enabled provider can then still be returned. The log line now names the provider of the returned fix rather than the selected provider, because the two can now differ. locationProvider still holds the selected provider name, since callers may read it through getLocationProvider.

onLocationChanged now records accepted fixes even when no map listener is attached. Callers that only call getLocation, without activate, also register this listener. Their fixes then refine the best position for the next getLocation call instead of being thrown away. Forwarding to the listener and moving the camera still happen only while a listener is set, so the map behaviour after deactivate does not change.

moveToMyPosition currently calls getLocation up to five times for one camera move: one null check, two reads for the bounds test and two for the camera target. With the new selection, each call may re-rank the providers and update the best fix. The latitude and longitude could then come from different fixes. I call getLocation once, build a single LatLng and use it for both the bounds test and the zoom-10 move. This keeps the existing behaviour of moving only when the point lies outside the view. The medline subclass overrides moveToMyPosition, onLocationChanged and activate, probably partly through super calls. I keep all those signatures and add only new members, so it still compiles. Whether its overrides should also consult the comparison still has to be checked.

I also add a plain getter for the best fix next to canGetLocation. This lets screens that already hold a tracker read the last good position without triggering a new provider scan. The comments that become false are updated: the class header, the getLocation description, the note about fixes being dropped before activate, the stopUsingGPS description (which now also leaves the best fix in place) and the moveToMyPosition description.

A test should pin down the comparison rules with synthetic Location objects. Cover a fix newer by just over and just under two minutes, equal times with better and worse accuracy, and a newer same-provider fix worse by exactly 200 m (accepted) and by 201 m (rejected). Also cover the missing-accuracy cases. For getLocation, a mocked LocationManager should show three things: a recent network fix is returned when the GPS fix is stale, null is still returned when every fix is stale, and network updates are requested only when network is enabled and not already the selected provider.

@@ -1,10 +1,12 @@
 /*
  * Supplies the device position to a Google map as its LocationSource. When the map calls activate
- * with a listener, getLocation picks the best enabled fine-accuracy provider, reads its last fix
- * and registers this object for updates. A fix that is recent enough is passed to the listener,
- * and the camera of the static GoogleMapActivity.map is moved to it when it lies outside the
- * visible region. Later fixes arrive through onLocationChanged, which forwards them and animates
- * the camera in the same way. deactivate removes the updates and clears the listener.
+ * with a listener, getLocation picks the best enabled fine-accuracy provider and registers this
+ * object for its updates, and for network updates as well when that provider is enabled. The last
+ * fix of every enabled provider is weighed against the best fix received so far, and the best
+ * recent one is passed to the listener; the camera of the static GoogleMapActivity.map is moved to
+ * it when it lies outside the visible region. Later fixes arrive through onLocationChanged, which
+ * keeps and forwards only those better than the current best and animates the camera in the same
+ * way. deactivate removes the updates and clears the listener.
  */
 package com.prinera.map;
 
@@ -53,8 +55,8 @@
 	// Flag for whether a location can be obtained
 	public boolean canGetLocation = false;
 
-	public double latitude; // Latitude
-	public double longitude; // Longitude
+	public double latitude; // Latitude of the best fix so far
+	public double longitude; // Longitude of the best fix so far
 
 	// The minimum distance to change Updates in meters
 	public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 50; // 50 meters
@@ -62,6 +64,19 @@
 	// The minimum time between updates in milliseconds
 	public static final long MIN_TIME_BW_UPDATES = 2000; // 2 seconds
 
+	// A fix newer than the best one by more than this wins whatever its accuracy, and one older
+	// by more than this loses
+	public static final long SIGNIFICANTLY_NEWER = TimeUnit.MINUTES.toMillis(2); // 2 minutes
+
+	// A newer fix from the same provider may be less accurate than the best one by at most this
+	public static final float SIGNIFICANTLY_LESS_ACCURATE = 200; // 200 meters
+
+	/**
+	 * The best fix accepted so far by getLocation or onLocationChanged, and null until one is.
+	 * latitude and longitude always follow it.
+	 */
+	public Location currentBestLocation = null;
+
 	// Declaring a Location Manager
 	public LocationManager locationManager;
 
@@ -78,8 +93,11 @@
 
 	/**
 	 * Each call fetches the LocationManager again, refreshes iGPSEnabled, picks a provider and
-	 * registers this listener again. It returns null when there is no fix or the fix is too old,
-	 * and also when any exception is caught, which is only logged.
+	 * registers this listener again, on that provider and also on the network provider when it
+	 * is enabled. The last fix of every enabled provider and the best fix received so far are
+	 * weighed against each other, and the best recent one is returned and kept. It returns null
+	 * when none of them is recent enough, and also when any exception is caught, which is only
+	 * logged.
 	 */
 	public Location getLocation()
 	{
@@ -104,20 +122,41 @@
 			String selectedProvider = locationManager.getBestProvider(criteria,true);
 
 			setLocationProvider(selectedProvider);
-			location = locationManager.getLastKnownLocation(selectedProvider);
-
-			// Updates are requested before the freshness check, so they start even when the last
-			// fix is then rejected.
-			locationManager.requestLocationUpdates(selectedProvider,MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			// A null last fix makes isLocationRecent throw inside its own try block, so it returns
-			// false and location stays null.
-			if (isLocationRecent(location))
-			{
+
+			// Every enabled provider may hold a usable last fix, even when it is not the one
+			// chosen above, so all of them compete with the best fix received so far. Only fixes
+			// that pass the freshness check take part; null fixes are skipped before the check.
+			Location candidate = null;
+			if (currentBestLocation != null && isLocationRecent(currentBestLocation))
+				candidate = currentBestLocation;
+			for (String provider : locationManager.getProviders(true))
+			{
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null && isLocationRecent(lastKnown) && isBetterLocation(lastKnown, candidate))
+					candidate = lastKnown;
+			}
+
+			// Updates are requested whatever the outcome above, so they start even when every
+			// last fix is rejected.
+			if (selectedProvider != null)
+			{
+				locationManager.requestLocationUpdates(selectedProvider,MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				// A coarse network fix usually arrives long before the first GPS fix, and the
+				// better of the two wins in onLocationChanged, so both are listened to.
+				if (!LocationManager.NETWORK_PROVIDER.equals(selectedProvider)
+						&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				{
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				}
+			}
+
+			if (candidate != null)
+			{
+				location = candidate;
+				updateBestLocation(location);
 				DateTime = formatter.format(location.getTime());
-				Log.e("location ", "provider : " + selectedProvider +" DateTime : "+DateTime);
-			}
-			else
-				location=null;
+				Log.e("location ", "provider : " + location.getProvider() +" DateTime : "+DateTime);
+			}
 		}
 		catch (Exception e)
 		{
@@ -175,10 +214,83 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current best one. A fix newer than the best
+	 * by more than SIGNIFICANTLY_NEWER wins outright, and one older by more than that loses.
+	 * Between those limits a more accurate fix wins, a newer fix wins when it is not less
+	 * accurate, and a newer fix from the same provider also wins when it is less accurate by no
+	 * more than SIGNIFICANTLY_LESS_ACCURATE meters. A fix without an accuracy never beats one
+	 * that has it, and when neither has one the newer fix wins.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (location == null)
+			return false;
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy returns 0 when no accuracy is set, which must not count as a perfect fix.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy())
+		{
+			if (location.hasAccuracy())
+				return true;
+			if (currentBest.hasAccuracy())
+				return false;
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
+	}
+
+	// Compares two provider names, either of which may be null
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	// Keeps the fix as the best one so far and copies its coordinates
+	private void updateBestLocation(Location location)
+	{
+		currentBestLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Fixes that arrive before activate or after deactivate are dropped.
+		// Updates may come from more than one provider, so each fix is weighed against the best
+		// one so far, and a coarser or out-of-date fix is dropped before it reaches the map.
+		if (!isBetterLocation(location, currentBestLocation))
+		{
+			Log.e("location ", "Ignoring fix from " + location.getProvider() + " accuracy : " + location.getAccuracy());
+			return;
+		}
+		updateBestLocation(location);
+
+		// Accepted fixes that arrive before activate or after deactivate are kept as the best fix
+		// but not forwarded.
 		if (onLocationChangedListener != null)
 		{
 			onLocationChangedListener.onLocationChanged(location);
@@ -208,7 +320,8 @@
 	public IBinder onBind(Intent arg0) {return null;}
 
 	/**
-	 * Unregisters this listener but leaves canGetLocation and the stored coordinates as they were.
+	 * Unregisters this listener from every provider but leaves canGetLocation, the best fix and
+	 * the stored coordinates as they were.
 	 */
 	public void stopUsingGPS()
 	{
@@ -219,6 +332,8 @@
 	}
 
 	public boolean canGetLocation() {return this.canGetLocation;}
+
+	public Location getCurrentBestLocation() {return currentBestLocation;}
 
 
 	public void showGPSSettingsAlert()
@@ -286,19 +401,23 @@
 	}
 
 	/**
-	 * Calls getLocation up to five times, and each call re-reads the last fix and registers
-	 * updates again. The camera is centred at zoom level 10 only when the position lies outside
-	 * the current view.
+	 * Calls getLocation once, which re-reads the last fixes, weighs them against the best fix so
+	 * far and registers updates again. The camera is centred at zoom level 10 on that one fix
+	 * only when it lies outside the current view.
 	 */
 	public void moveToMyPosition()
 	{
 		{
-			if (getLocation() != null)
-			{
+			// A single fix is used for both the bounds check and the camera target, since each
+			// getLocation call may pick a different best fix.
+			Location location = getLocation();
+			if (location != null)
+			{
+				LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 				LatLngBounds bounds = GoogleMapActivity.map.getProjection().getVisibleRegion().latLngBounds;
-				if (!bounds.contains(new LatLng(getLocation().getLatitude(), getLocation().getLongitude())))
+				if (!bounds.contains(position))
 				{
-					GoogleMapActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLocation().getLatitude(), getLocation().getLongitude()),10)); 	
+					GoogleMapActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position,10));
 				}
 			}
 		}
